The clock check, with its three possible messages, is written out in full in eight methods of TimeHelper. The steps that build the "Failed" exception are likewise repeated in five. A correction to a message or a comparison has to be made in every copy, and one missed copy would make methods that should agree drift apart. Each behaviour should be stated once. All existing methods keep their names and signatures, print the same lines, read the clock in the same order and throw the same exceptions; one extra frame in the failure stack traces is acceptable.

Eight methods here do the same job: checkTimeFlow, recheckTimeFlow, verifyTimeFlow, inspectTimeFlow, probeTimeFlow, examineTimeFlow, scanTimeFlow and testTimeFlow. Each saves a reading of System.currentTimeMillis, compares a second reading with less-than, compares a third for equality, and prints one of three messages. The only difference between the bodies is the name of the local variable, which runs from start and begin to x and j. Nothing in the logic depends on that name.

The five failure methods repeat themselves in the same way. throwFailure, rethrowFailure, raiseFailure, failWithError and signalFailure each throw a new Exception with the message Failed inside a try, catch it straight away, and throw a RuntimeException around it. The bodies are identical, so five places decide what the failure looks like when one would do.

The cost is in upkeep. If somebody rewords the stood-still message or reconsiders the equality test, eight bodies need the same treatment, and nothing in the compiler points out one that was missed. The explanations are scattered too: the remark about the wall clock being adjusted backwards sits only in checkTimeFlow, the one about the fresh reading only on inspectTimeFlow, and the one about the fallback only on scanTimeFlow, although all three apply to every copy.

I want one private static method, reportTimeFlow, to hold the whole clock check, and each of the eight methods to call it. It takes no parameter and reads its own starting value. Passing the start in would leave every caller with a line that reads the clock, which is a piece of the very duplication I am trying to get rid of. Since no caller does anything with the starting value except compare against it, it belongs inside the check.

The code itself suggests a cheaper route: let the other seven methods call checkTimeFlow. I prefer not to. checkTimeFlow is package-private and not final, so a subclass in the same package could override it, and then the other seven would silently change along with it. Today each method stands on its own. A private static method cannot be overridden, so that independence survives, and it also makes plain that the check uses nothing from the instance.

The order and number of clock reads have to stay exactly as they are, because the result depends on them. Take readings of 2000, 2000 and 2000. In the present verifyTimeFlow, t1 is 2000, the second reading is not less, the third is equal, and "Time stood still!" is printed. With the shared check, start is 2000, the same two comparisons run against fresh readings, and the same line comes out.

A less obvious sequence is 2000, 2000 and 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, so the present code prints "Ok, time still moving forward" even though the clock has just stepped back. The shared check does the same. It is tempting to take a single second reading and use it for both tests, which would remove this oddity, but that changes which message some sequences produce. That is a change of behaviour and does not belong in a clean-up.

When the second reading is already lower, say 2000 followed by 1990, the travelling message is printed and no third reading is taken. The else-if chain gives that short circuit now, and I keep the chain as it stands. So a call still makes two or three reads, and the comment on recheckTimeFlow that speaks of up to three stays true without being touched.

For the failures I want a private static wrappedFailure that returns the RuntimeException, with each method throwing what it gets back. Having it return instead of throw keeps a visible throw statement in every failure method, so a reader sees at once that the method never completes normally. It also helps the compiler if one of these methods ever gains a return type, since a call to a void method that always throws would not count as ending the flow.

With the exception built in one expression, the try and catch serve no purpose. The checked Exception was thrown only to be caught on the next line, and a throwable can be passed as a cause without ever being thrown. Calling raiseFailure gives, before and after, a RuntimeException whose cause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because the constructor taking only a cause derives it that way.

One thing does differ. A stack trace is recorded where a throwable is constructed, so both traces now begin in wrappedFailure, with the public-facing failure method in the next frame down. Type, message and cause are untouched. Code that inspects the top frame would notice, but that is an unlikely thing to rely on, and the failing method is still named in the trace. Every call builds a fresh pair of exceptions, as it does today.

Some comments must follow the code. The trace with 2000 and the wall clock remark belong beside the shared check, where they describe all eight callers. The inspectTimeFlow comment refers to the line above, which no longer makes sense in a one-line body, so it should speak of the first test. The scanTimeFlow comment should name the two tests it means. The signalFailure comment talks about a catch that always runs, and there is no catch left to describe.

Callers elsewhere in the package should have nothing to adapt. The thirteen methods keep their names, their void return type, their empty parameter lists and their package-private access, and none gains a throws clause. The two new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the failure methods exactly: each of the five throws a RuntimeException whose cause has the class Exception and the message Failed, and two calls give different objects. The clock is read directly and cannot be set, so for the other eight a test can capture standard output and assert that each call prints exactly one line, and that it is one of the three known messages. Asserting a particular message would be flaky, because whether the millisecond ticks over between reads is a matter of chance.

@@ -13,11 +13,171 @@
 public class TimeHelper {
 
     /**
-     * Takes start, then reads the clock again for each test. Trace: start is 2000 and the second
-     * read is 2000, so it is not less; the third is 2000, so it is equal and the stood-still
-     * message prints.
+     * Runs one clock check and prints its result.
      */
     void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Static and independent of any instance. It ignores args and prints Hello.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call returns a separate new Date for the current millisecond.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date timestampNow() {
+        return new Date();
+    }
+
+    Date createDate() {
+        return new Date();
+    }
+
+    Date makeDate() {
+        return new Date();
+    }
+
+    Date freshDate() {
+        return new Date();
+    }
+
+    /**
+     * Up to three clock reads happen per call, so the outcome can vary between calls.
+     */
+    void recheckTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Never completes normally. The caller gets a RuntimeException whose cause is the Exception
+     * with the message Failed.
+     */
+    void throwFailure() {
+        throw wrappedFailure();
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void verifyTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * The equals test uses a fresh reading, not the one compared in the first test.
+     */
+    void inspectTimeFlow() {
+        reportTimeFlow();
+    }
+
+    Date newDate() {
+        return new Date();
+    }
+
+    /**
+     * Wrapping lets callers skip a try-catch or throws clause, while getCause still exposes the
+     * Exception.
+     */
+    void rethrowFailure() {
+        throw wrappedFailure();
+    }
+
+    Date buildDate() {
+        return new Date();
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void shoutHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void probeTimeFlow() {
+        reportTimeFlow();
+    }
+
+    void examineTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Writes one line to standard output; args is not used.
+     */
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailure() {
+        throw wrappedFailure();
+    }
+
+    void failWithError() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * The forward message is the fallback whenever neither the backwards nor the equals test held.
+     */
+    void scanTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date issueDate() {
+        return new Date();
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    public static void tellHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void repeatHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always throws, with a new exception and a new cause on each call.
+     */
+    void signalFailure() {
+        throw wrappedFailure();
+    }
+
+    void testTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * The one clock check behind all the time flow methods. Takes start, then reads the clock again
+     * for each test. Trace: start is 2000 and the second read is 2000, so it is not less; the third
+     * is 2000, so it is equal and the stood-still message prints.
+     */
+    private static void reportTimeFlow() {
         long start = System.currentTimeMillis();
         // Can be true only when the wall clock is adjusted backwards between reads.
         if (System.currentTimeMillis() < start) {
@@ -30,225 +190,11 @@
     }
 
     /**
-     * Static and independent of any instance. It ignores args and prints Hello.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call returns a separate new Date for the current millisecond.
-     */
-    Date currentDate() {
-        return new Date();
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date timestampNow() {
-        return new Date();
-    }
-
-    Date createDate() {
-        return new Date();
-    }
-
-    Date makeDate() {
-        return new Date();
-    }
-
-    Date freshDate() {
-        return new Date();
-    }
-
-    /**
-     * Up to three clock reads happen per call, so the outcome can vary between calls.
-     */
-    void recheckTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never completes normally. The caller gets a RuntimeException whose cause is the Exception
-     * with the message Failed.
-     */
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equals test uses a fresh reading, not the one compared in the line above.
-     */
-    void inspectTimeFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date newDate() {
-        return new Date();
-    }
-
-    /**
-     * Wrapping lets callers skip a try-catch or throws clause, while getCause still exposes the
-     * Exception.
-     */
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date buildDate() {
-        return new Date();
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void shoutHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void probeTimeFlow() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void examineTimeFlow() {
-        long beginTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Writes one line to standard output; args is not used.
-     */
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The forward message is the fallback whenever neither earlier test held.
-     */
-    void scanTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date issueDate() {
-        return new Date();
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    public static void tellHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void repeatHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The catch always runs, because the try always throws an Exception.
-     */
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void testTimeFlow() {
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Builds the exception for the failure methods. It is returned, not thrown, so that each of
+     * them keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
